The ledger detail list adapter inflates a brand-new row layout and runs five findViewById lookups every time a row is shown. It ignores the view the list offers for reuse. On a long ledger that is paged in with "点击加载更多", this means constant inflation and garbage while scrolling.

The adapter should recycle rows the way list adapters on Android are meant to. Record rows and the closing footer row must never be mixed up, including after more records are loaded and the footer moves. What each row shows must stay exactly as it is today.

Today getView ignores its convertView argument. Every entry except the last inflates item_zhangmumingxifirsview and looks up five TextViews: time, jbr, lb, zj and js. The last entry inflates item_fenyejiazai and looks up item_fenyejiazai_text. All of this happens on each call, so every row scrolled into view costs a layout inflation plus several tree searches. The activity builds one adapter over its dataList and presumably grows that list as pages arrive. The list can get long, and scrolling it is where the cost shows.

Reuse is not possible right now for a structural reason. The adapter produces two different row layouts but never tells the ListView so. Without getViewTypeCount and getItemViewType, the ListView treats every row as the same type. It could hand a recycled footer view to a record position, or the reverse. Simply reading convertView would then break the moment it came back with the wrong layout, because findViewById for the record ids would return null on a footer view. So the first part of the work is to declare two view types. Records are type 0 and the footer is type 1. The footer is picked by the same test getView already uses: position equal to dataList.size() - 1.

With types declared, getView can branch on getItemViewType(position) rather than repeating the size comparison. In each branch, it inflates and builds a holder only when convertView is null. Otherwise it takes the holder back from the view's tag. I want small holder classes, RecordHolder with the five TextViews and FooterHolder with the single text, so the findViewById calls happen once per inflated row instead of on every bind. The binding itself stays the same. Fields 0 to 4 go to time, jbr, lb, zj and js with no formatting, and the footer shows "点击加载更多" when field 0 equals "有", otherwise "全部加载完成". I pull the record into a local List<String> so dataList.get(position) is not called five times in a row.

One alternative: keep the single-layout assumption and check convertView's id or class to decide whether it fits. That works against the framework. ListView already keeps separate scrap heaps per view type, and it only hands back a convertView of the type getItemViewType reported. Declaring the types is both simpler and correct. Another option is to move the footer out of the adapter and into ListView.addFooterView. But the load-more marker lives inside dataList, and the activity probably relies on clicking that last position. Changing that would reach into the caller, which this work should not do.

I keep the inflate calls passing null as the root. Switching to the parent with attachToRoot false would start honouring the root layout parameters of both row layouts. That could change row heights, and the task is to keep appearance unchanged. getViewTypeCount returns a constant 2, which the framework requires to stay fixed for the adapter's lifetime. getCount, getItem and getItemId stay as they are.

The edge case that matters most is paging. Suppose dataList holds 20 records plus a marker whose field 0 is "有", 21 entries in all. Position 20 is type 1 and reads "点击加载更多", and positions 0 to 19 are type 0. Under the present code each of those calls inflates a fresh view. Under the new code, once the screen is filled, rows scrolled into view come from the scrap heap and only their text is set. After a load, the list might hold 40 records plus a marker "无". Position 20 then becomes type 0 and position 40 becomes type 1 with "全部加载完成". After notifyDataSetChanged the ListView asks for types again and will not give the old footer view to position 20. Nothing stale carries over.

A one-entry list, holding just the marker, still makes position 0 the footer, as before. An empty list never calls getView. A record with fewer than five fields still fails on get(4) exactly as it does now. That contract is stated in the file's header comment, and I leave it alone.

The comment inside getView describes the row split in terms of entries and positions. It remains true, but I will reword it so it also says the split is exposed as two view types and that rows are reused. The file header stays accurate as it is.

A test should drive the adapter with a list of three entries and check several things. getItemViewType returns 0, 0, 1. getViewTypeCount is 2. Binding position 1 into the view returned for position 0 shows the second record's five fields. Binding a footer view again with field 0 changed from "有" to anything else flips the text from "点击加载更多" to "全部加载完成".

@@ -21,6 +21,9 @@
 	private Context mContext;
 	private List<List<String>> dataList;
 
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	public CaiWuGuanLiZhangMuMingXiFirstActivityAdapter(Context mContext, List<List<String>> dataList) {
 		super();
 		this.mContext = mContext;
@@ -43,33 +46,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == dataList.size() - 1 ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// Every entry except the last is treated as a record and needs five fields. With three
-		// entries, rows 0 and 1 show records, and row 2 shows "点击加载更多" only if its field 0 is "有";
-		// otherwise it shows "全部加载完成".
-		if (position != dataList.size() - 1) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_zhangmumingxifirsview, null);
-			TextView timetextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_timeText);
-			TextView jbrtextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_jbrText);
-			TextView lbtextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_lbText);
-			TextView zjtextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_zjText);
-			TextView jstextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_jsText);
-			timetextView.setText(dataList.get(position).get(0));
-			jbrtextView.setText(dataList.get(position).get(1));
-			lbtextView.setText(dataList.get(position).get(2));
-			zjtextView.setText(dataList.get(position).get(3));
-			jstextView.setText(dataList.get(position).get(4));
+		// Every entry except the last is a record row (view type TYPE_RECORD) and needs five fields.
+		// The last entry is the footer row (TYPE_FOOTER). With three entries, rows 0 and 1 show
+		// records, and row 2 shows "点击加载更多" only if its field 0 is "有"; otherwise it shows
+		// "全部加载完成". Rows of each type are reused through convertView.
+		if (getItemViewType(position) == TYPE_RECORD) {
+			RecordHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.item_zhangmumingxifirsview, null);
+				holder = new RecordHolder();
+				holder.timetextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_timeText);
+				holder.jbrtextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_jbrText);
+				holder.lbtextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_lbText);
+				holder.zjtextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_zjText);
+				holder.jstextView = (TextView) view.findViewById(R.id.item_zhangmumingxifirstview_jsText);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (RecordHolder) view.getTag();
+			}
+			List<String> record = dataList.get(position);
+			holder.timetextView.setText(record.get(0));
+			holder.jbrtextView.setText(record.get(1));
+			holder.lbtextView.setText(record.get(2));
+			holder.zjtextView.setText(record.get(3));
+			holder.jstextView.setText(record.get(4));
 		} else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
-			TextView text = (TextView) view.findViewById(R.id.item_fenyejiazai_text);
+			FooterHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
+				holder = new FooterHolder();
+				holder.text = (TextView) view.findViewById(R.id.item_fenyejiazai_text);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (FooterHolder) view.getTag();
+			}
 			if (dataList.get(position).get(0).equals("有")) {
-				text.setText("点击加载更多");
+				holder.text.setText("点击加载更多");
 			} else {
-				text.setText("全部加载完成");
+				holder.text.setText("全部加载完成");
 			}
 		}
 		return view;
 	}
 
+	private static class RecordHolder {
+		TextView timetextView;
+		TextView jbrtextView;
+		TextView lbtextView;
+		TextView zjtextView;
+		TextView jstextView;
+	}
+
+	private static class FooterHolder {
+		TextView text;
+	}
+
 }
